The nine emitTrace methods work out int values and then throw them away. All that reaches standard output is the fixed string of each method, so a trace looks the same whether the operators gave the right answer or not, and the values stated in the comments can't be compared with anything.

Each trace should also show what it computed, as readable lines that name the expression and its value. Where one binary operation sits inside another, the inner value should show too. The fixed strings must stay exactly as they are, each still the first line of its trace.

The traces compute and then forget. In emitTrace2 the expression 2 % (0xfffffffb ^ 0xfffffffa) goes into result, and the only statement after it is a println of a fixed string. Nothing reads result. The methods with a sum or difference and a product behave the same way: both locals are assigned and neither is used. For code whose purpose is to exercise operators, the output therefore carries no information about them.

The comments make the gap more obvious. The one in emitTrace5 says that 0 ^ -2 is -2 and that -7 % -2 is -1, signed like the dividend rather than 1. That is exactly the kind of claim a reader wants to see confirmed, yet today a remainder of 1 and a remainder of -1 lead to identical output. The claims are right when I work them through by hand, so the arithmetic needs no correction. What is wrong is that the results are lost.

The final value alone is not enough for the nested expressions. In emitTrace6 the starting operand is -7, the OR with 3 gives -5, and the AND with ~6 brings it back to -7. In emitTrace8 the path is -8, -5, -8. Printing only the end value would look the same as if both operations had done nothing. So I want the inner value in a local of its own, called divisor for the two remainders and merged for the two OR cases, and reported ahead of the outer result. Splitting the expression keeps the same grouping, because the parentheses already force the inner operation to run first.

For emitTrace2, the present output is its fixed string and nothing more. Afterwards that same string comes first, followed by "-5 ^ -6 = 1" and "2 % (-5 ^ -6) = 0". For emitTrace6, the string is followed by "-7 | 3 = -5" and "(-7 | 3) & ~6 = -7". A simple case such as emitTrace9 gains "1 + 4 = 5" and "4 * -8 = -32", which agrees with its comment.

I considered appending the values to the existing println, which would be shorter. That would alter the fixed strings, though, and anything that matches on a whole line would stop matching. Separate lines after the string leave that line intact. Storing the values in the probe fields is the other option the header suggests, but it says that no method reads or changes them, and turning them into output slots would break that for no gain. A small private helper, reportResult, is enough to keep the "expression = value" format in one place.

The expression text is written by hand beside the code, so the two can drift apart if someone changes an operand later. I accept that, since Java offers no simple way to get the source text of an expression. In the text I write the hex operands in decimal, as the comments do, because -5 ^ -6 is far easier to check by eye than the hex form.

The extra lines are a visible change on standard output. Anything that captures this output and counts lines, or compares it in full, would notice, and whether such a consumer exists still has to be checked. The method signatures stay as they are, so a plain call compiles as before. The header comment also has to change, because it currently says that the methods print a fixed string and nothing about values.

A test should redirect System.out, call each method and compare the complete list of lines, with the fixed string first. The cases most worth pinning are emitTrace5, where the sign of -1 matters, and emitTrace6 and emitTrace8, where the inner -5 must appear before the outer value. Checking all nine also guards against a local being computed and left unreported again.

@@ -1,7 +1,9 @@
 /*
  * Each of the nine emitTrace methods evaluates constant arithmetic or bitwise int expressions into
- * locals and then prints a fixed string to standard output. Every probe field has an explicit
- * initializer, and no method reads or changes any of them.
+ * locals, prints a fixed string to standard output, and then prints one "expression = value" line
+ * per value. Where one binary operation is nested in another, the inner value has its own line
+ * first. Every probe field has an explicit initializer, and no method reads or changes any of
+ * them.
  */
 package app.common.probes;
 
@@ -24,48 +26,68 @@
       int result = 2 - 3;
       int product = -3 * -4;
       System.out.println("doctzknvjevpmxtblmgnyieuhpdcghwsvdzmmjigffokngiezwv");
+      reportResult("2 - 3", result);
+      reportResult("-3 * -4", product);
    }
 
    public static void emitTrace2() {
       // -5 ^ -6 is 1, so 2 % 1 is 0.
-      int result = 2 % (0xfffffffb ^ 0xfffffffa);
+      int divisor = 0xfffffffb ^ 0xfffffffa;
+      int result = 2 % divisor;
       System.out.println("doezecvncgokikuhksqeirsdlubtammnekxnbewqllttjxetsyw");
+      reportResult("-5 ^ -6", divisor);
+      reportResult("2 % (-5 ^ -6)", result);
    }
 
    public static void emitTrace3() {
       int result = -8 - 2;
       int product = -2 * -6;
       System.out.println("dohhlkhlpbhcujyhpcdzituthbgyckmgkoafeeyyztqndllzfshtmiyjzo");
+      reportResult("-8 - 2", result);
+      reportResult("-2 * -6", product);
    }
 
    public static void emitTrace4() {
       int result = 0 + 6;
       int product = 6 * 4;
       System.out.println("dohobmejilalbbicqmtvzmpladrztokhowrkbjungpaqpyxtwltyjxsejw");
+      reportResult("0 + 6", result);
+      reportResult("6 * 4", product);
    }
 
    public static void emitTrace5() {
       // 0 ^ -2 is -2, and -7 % -2 is -1, signed like the dividend rather than 1.
-      int result = -7 % (0 ^ 0xfffffffe);
+      int divisor = 0 ^ 0xfffffffe;
+      int result = -7 % divisor;
       System.out.println("doiyougaxwwkvnnlfiabmpfyifuiwureldwzrhbbutlb");
+      reportResult("0 ^ -2", divisor);
+      reportResult("-7 % (0 ^ -2)", result);
    }
 
    public static void emitTrace6() {
       // -7 | 3 is -5, ~6 is -7, and -5 & -7 clears bit 1, giving -7.
-      int result = (0xfffffff9 | 3) & ~6;
+      int merged = 0xfffffff9 | 3;
+      int result = merged & ~6;
       System.out.println("dolsqlrlohshyurbkbnehyvkgpjjjyvzlyicpjyvenkk");
+      reportResult("-7 | 3", merged);
+      reportResult("(-7 | 3) & ~6", result);
    }
 
    public static void emitTrace7() {
       int result = 7 - 3;
       int product = -3 * 2;
       System.out.println("dosbnkacmqtagxngggvzsxyzuopibbpgwzysvzrmqjzc");
+      reportResult("7 - 3", result);
+      reportResult("-3 * 2", product);
    }
 
    public static void emitTrace8() {
       // -8 | 3 is -5, and & ~7 clears the low three bits, giving -8.
-      int result = (0xfffffff8 | 3) & ~7;
+      int merged = 0xfffffff8 | 3;
+      int result = merged & ~7;
       System.out.println("dotasxekybgrgokmywcfydhumxrembewwsbzgqwbtjyjmgdihsk");
+      reportResult("-8 | 3", merged);
+      reportResult("(-8 | 3) & ~7", result);
    }
 
    public static void emitTrace9() {
@@ -73,5 +95,12 @@
       // Gives 5 for the sum and -32 for the product.
       int product = 4 * -8;
       System.out.println("dowmbzjfgwjqiaxdcfrzrrotxgygtddkfveozhpebypchrtaxpiwvcsygc");
+      reportResult("1 + 4", result);
+      reportResult("4 * -8", product);
+   }
+
+   // The expression text is written by hand and must match the code that computes the value.
+   private static void reportResult(String expression, int value) {
+      System.out.println(expression + " = " + value);
    }
 }
